Tapping or long-pressing an order in the order list does nothing today. The adapter only displays rows, so a screen that wants to open an order's details, or offer actions such as copying the order ID, cannot learn which order was touched. The host should be able to register separate handlers for taps and long presses on order rows, and receive the order and its position. The footer row must not trigger them. A row that has no handler registered should not act as clickable. Taps that arrive while the list is changing must never report the wrong order.

The adapter builds two kinds of holders. Positions inside the order list get an OrderViewHolder, and the one extra last position gets a FooterViewHolder. Binding an order row fills the icon, name, time, goods, price, order ID and status, then applies a bottom margin taken from selectedPositions. Nothing in the adapter or the holder registers a click or long-click listener on the row view. The fragment that owns the adapter can hand it orders, margins and the loading flag, but it has no way to hear about a touch on a row. That gap is the whole problem. An order list where rows cannot be opened is a display-only screen.

The fragment could try to find rows through the RecyclerView itself, using child views and position lookups. That would duplicate what the adapter already knows. The adapter knows which positions are orders, through isValidPosition, and it owns the orders list. It is the natural place to map a touched row back to an entity. So I want two public listener interfaces on the adapter, one for taps and one for long presses, each with its own setter. Users of the adapter must call these by name: setOnOrderClickListener with an OnOrderClickListener, and setOnOrderLongClickListener with an OnOrderLongClickListener. The tap callback receives the KSMyOrderEntity and its position. The long-press callback receives the same arguments and returns a boolean, following the platform's long-click convention, so the host decides whether the press is consumed.

I am keeping them as two interfaces rather than one interface with two methods. Most hosts will probably want only taps. A single combined interface would force them to write a dummy long-press method that returns false. Two small interfaces also let the adapter tell "no long-press handler" apart from "a handler that declines". That difference decides whether the row is long-clickable at all.

The main design question is where the listener objects live and when they are attached. Creating a new anonymous listener in every onBindViewHolder call would allocate on each bind while scrolling. I will give each OrderViewHolder one click handler and one long-click handler, created once as field initialisers. OrderViewHolder is an inner class of the adapter, so these handlers can read the adapter's current listener fields at the moment of the touch. A listener replaced later is picked up without rebuilding anything. The holder's javadoc currently explains that it is an inner class because of the stored context. I will extend it to say that it also reaches the adapter's order listeners this way, so the comment stays true.

Which position to report matters. The position passed to onBindViewHolder is stale as soon as items are inserted or removed without a rebind. The handler will call getAdapterPosition at click time instead. For a holder whose item has been removed, or whose change is still pending layout, that returns RecyclerView.NO_POSITION, which is -1. I will add a small private helper, getOrderAt, that returns null unless isValidPosition accepts the position. isValidPosition already rejects anything below zero or at or beyond orders.size(). So -1, the footer position and any index left over after the list shrank all come back as null, and the handler then does nothing. This covers the "never report the wrong order" requirement without a separate check for NO_POSITION.

Clickability is the other subtle point. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I attached the handlers unconditionally in the constructor, every order row would become clickable and long-clickable, probably showing a pressed state, even for a host that never registers anything. The new bindListeners method on the holder will run at the end of each order-row bind. When the matching adapter listener is non-null, it attaches the holder's handler. Otherwise it clears the listener and explicitly calls setClickable(false) or setLongClickable(false). A host that registers nothing keeps rows that are not clickable. That matches how rows behave today, unless the row layout declares itself clickable. That is probably not the case, and it still has to be checked against the layout.

Because attachment happens during binding, a listener set after rows are already on screen only reaches those rows when they are rebound. The setters will not call notifyDataSetChanged themselves. Doing so while no orders have been set yet could make an attached RecyclerView call getItemCount and hit orders.size() on null. It would also introduce a refresh the caller never asked for. The setter javadoc will say that the listener applies to rows as they are next bound, and that notifyDataSetChanged applies it to visible rows immediately. A host that registers listeners before calling setOrders, the usual order of setup, never notices this.

The footer stays out of it entirely. It is built as a FooterViewHolder in onCreateViewHolder, and bindListeners exists only on OrderViewHolder. It is called only in the isValidPosition branch of onBindViewHolder, so the footer gets no handlers. Even if a footer view somehow received a touch through an order handler, getOrderAt would reject its position.

Here is an example with two orders, A at index 0 and B at index 1, and a registered tap listener. getItemCount is 3. Today, tapping row 1 does nothing, and tapping the footer at position 2 does nothing either. After the change, tapping row 1 calls onOrderClick(B, 1), and tapping the footer still does nothing. Suppose A is removed and notifyItemRemoved(0) is called, and the user taps B's row before layout settles. getAdapterPosition for that holder then yields 0, and orders.get(0) is now B, so the callback receives B and 0, which is correct. For A's departing holder, getAdapterPosition gives -1, so no callback fires.

A second example is a host that sets only a long-press listener that returns true. Long-pressing row 0 calls onOrderLongClick(A, 0), and because the callback returns true the press is consumed. A plain tap on the same row does nothing, because bindListeners clears the click listener and marks the row not clickable. If that host later sets the long-press listener to null, the handler returns false for any press that arrives before the row is rebound. The press is then not consumed, so nothing changes for the user in that moment.

The existing behaviour stays exactly as it is. getItemCount, getItemViewType, the content of every bound field, the margin from selectedPositions and the footer's loading or finished state are untouched. The new bindListeners call comes after setBottomMargin. The three existing setters keep their signatures. The fragment's current calls to setOrders, setSelectedPositions and setLoading compile and behave the same, and it simply gains two optional setters. No new import is needed: View is already imported for View.OnClickListener and View.OnLongClickListener, and NO_POSITION comes from RecyclerView, which is also already imported. The class comment at the top will gain a sentence on row clicks, so it keeps describing the adapter fully.

A test should check several things. A tap on an order row reports the right entity and position. A tap on a holder whose adapter position is NO_POSITION reports nothing. Rows bound with no listener are neither clickable nor long-clickable. A row bound with only a long-press listener is long-clickable but not clickable. The value returned by the long-press callback becomes the return value of the view's long-click handling. It should also confirm that the footer holder never has a click listener attached after binding.

@@ -4,7 +4,10 @@
  * are type 1, and the one extra last position is the type 2 footer. Here selectedPositions is not
  * a set of chosen rows. Binding reads the entry at each row's index and uses it as that row's
  * bottom margin, so the list needs at least as many entries as there are orders. The Context is
- * captured in onCreateViewHolder and used by binding and by the holder constructor.
+ * captured in onCreateViewHolder and used by binding and by the holder constructor. Order rows
+ * report taps and long presses to the listeners the caller registers, with the order and its
+ * current adapter position. A row with no listener of a kind is not clickable in that way, and
+ * the footer never reports anything.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -48,12 +51,55 @@
      */
     private ImageDownloader imageDownloader = new ImageDownloader();
     private Context context;
+    /**
+     * Told when an order row is tapped; while null, order rows are bound as not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * Told when an order row is long-pressed; while null, order rows are bound as not
+     * long-clickable.
+     */
+    private OnOrderLongClickListener onOrderLongClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    被点击的订单
+         * @param position 订单在列表中的位置
+         */
+        void onOrderClick(KSMyOrderEntity order, int position);
+    }
+
+    /**
+     * 订单长按回调
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @param order    被长按的订单
+         * @param position 订单在列表中的位置
+         * @return 是否消费了这次长按
+         */
+        boolean onOrderLongClick(KSMyOrderEntity order, int position);
+    }
 
     /**
      * 校验position是不是有内容的item的position
      */
     private boolean isValidPosition(int position) {
         return position < orders.size() && position >= 0;
+    }
+
+    /**
+     * Returns the order at a position reported by a holder at touch time, or null when it is
+     * RecyclerView.NO_POSITION, the footer, or no longer inside the order list.
+     */
+    private KSMyOrderEntity getOrderAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
@@ -76,6 +122,22 @@
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Applies to order rows as they are next bound; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Applies to order rows as they are next bound; call notifyDataSetChanged to apply it to
+     * rows already on screen.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        this.onOrderLongClickListener = onOrderLongClickListener;
     }
 
     /**
@@ -117,6 +179,7 @@
             ((OrderViewHolder) holder).getOrderId().setText(resources.getString(ResourceUtils.getStringId(context, "nox_order_of"), order.getOrderId()));
             ((OrderViewHolder) holder).getStatus().setText(order.getOrderNote());
             ((OrderViewHolder) holder).setBottomMargin(selectedPositions.get(position));
+            ((OrderViewHolder) holder).bindListeners();
         } else {
             Logger.log(TAG, "footer item show!");
             // The footer shows its loading state while the flag is true, and its finished state
@@ -141,7 +204,8 @@
 
     /**
      * An inner class, so its constructor resolves IDs with the context the adapter stored just
-     * before building it.
+     * before building it, and its handlers read the adapter's current order listeners at the
+     * moment of each touch.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -152,6 +216,27 @@
         private TextView price;
         private TextView orderId;
         private TextView status;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                KSMyOrderEntity order = getOrderAt(position);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
+            }
+        };
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                KSMyOrderEntity order = getOrderAt(position);
+                if (order == null || onOrderLongClickListener == null) {
+                    return false;
+                }
+                return onOrderLongClickListener.onOrderLongClick(order, position);
+            }
+        };
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +250,25 @@
             status = (TextView) itemView.findViewById(ResourceUtils.getId(context, "tv_status"));
         }
 
+        /**
+         * Attaches this holder's handlers for the listeners the adapter has now, and leaves the
+         * row not clickable or not long-clickable for each one that is null.
+         */
+        void bindListeners() {
+            if (onOrderClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (onOrderLongClickListener != null) {
+                itemView.setOnLongClickListener(longClickHandler);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
         public DownloadImageView getIcon() {
             return icon;
         }
